The full-span bookkeeping in LazySpanLookup walks mFullSpanItems with hand-rolled backward index loops. In offsetForRemoval the backward walk exists only so that deleting by index does not skip an element. In offsetForAddition it has no purpose at all. Both loops should show what they actually do, without changing which items are kept or where they end up.

Both offset methods fetch mFullSpanItems into a local list. If it is non-null, they loop from fullSpanItems.size() - 1 down to 0 and call get(i) on each pass. In offsetForRemoval a comment explains the direction: walking backward keeps fullSpanItems.remove(i) from shifting an unvisited item into the slot just checked. The result is correct, but the reader has to reason about index arithmetic to see why. offsetForAddition copies the same backward shape, although it never removes anything. A reader naturally looks there for a reason the order matters, and there is none.

The clearer idiom for "visit every element and drop some of them" is an explicit Iterator with iterator.remove(). The iterator keeps its own position valid across the removal, so no index trick and no comment defending it are needed. For offsetForAddition, which only adjusts mPosition in place, an enhanced for loop over fullSpanItems fits best. I considered List.removeIf for the removal case. It would split the work into a removal pass and a separate shifting pass, and it leans on a newer API than the rest of the class uses. One iterator pass keeps the drop-or-shift decision in one place, as it is now. The only extra need is an import of java.util.Iterator next to the existing java.util imports.

Behaviour has to stay exactly the same. The final contents and relative order of the list do not depend on traversal direction. Each item is looked at once, and is removed, shifted or left alone, and survivors keep their relative order either way. The mutations also do not depend on each other, since each item's new mPosition is computed from its own old value, start, count and end. Take items at positions 3, 4 and 7 with start 2 and count 3, so end is 5. The backward loop turns 7 into 4, then removes 4, then removes 3, and leaves one item at 4. The forward iterator removes 3, removes 4, then turns 7 into 4, and leaves the same single item at 4. For addition with items at 1 and 6, start 2 and count 3, both forms give 1 and 9.

Edge cases stay as they are. The null check on fullSpanItems is untouched, so a null list still only shifts mData. An empty list runs no iterations either way. The enclosing conditions (position >= start, then position < end) and the comment with the start 2 and count 3 example stay word for word. Only the comment about walking backward becomes false, so it is replaced by one saying that iterator removal does not skip the next item.

A test should pin the removal scenario above: a mixed list where the first and middle items fall inside the removed range and the last one shifts. It should check both the surviving count and the shifted position. An addition case should confirm that items before start are left alone. Neither the mData shifting nor the parcel format is touched, so the SavedState round trip is unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class StaggeredGridLayoutManager {
@@ -136,8 +137,7 @@
             Arrays.fill(this.mData, start, end, -1);
             final List<FullSpanItem> fullSpanItems = this.mFullSpanItems;
             if (fullSpanItems != null) {
-                for (int i = fullSpanItems.size() - 1; i >= 0; --i) {
-                    final FullSpanItem fullSpanItem = fullSpanItems.get(i);
+                for (final FullSpanItem fullSpanItem : fullSpanItems) {
                     final int position = fullSpanItem.mPosition;
                     // Full-span items at or after the insertion point move down along with the
                     // positions.
@@ -170,15 +170,16 @@
             Arrays.fill(this.mData, this.mData.length - count, this.mData.length, -1);
             final List<FullSpanItem> fullSpanItems = this.mFullSpanItems;
             if (fullSpanItems != null) {
-                // The loop walks backward so that remove(i) does not skip the next element.
-                for (int i = fullSpanItems.size() - 1; i >= 0; --i) {
-                    final FullSpanItem fullSpanItem = fullSpanItems.get(i);
+                // The iterator drops items in place, so removing one does not skip the next.
+                final Iterator<FullSpanItem> iterator = fullSpanItems.iterator();
+                while (iterator.hasNext()) {
+                    final FullSpanItem fullSpanItem = iterator.next();
                     final int position = fullSpanItem.mPosition;
                     if (position >= start) {
                         // Items inside the removed range are dropped. With start 2 and count 3,
                         // position 4 goes and position 7 becomes 4.
                         if (position < end) {
-                            fullSpanItems.remove(i);
+                            iterator.remove();
                         }
                         else {
                             fullSpanItem.mPosition = position - count;
